While a song is dragged through the queue, every row it crosses is sent to the player at once. One drag over several rows therefore becomes a run of separate queue changes, and the visible order depends on the player answering each of them in time.

A drag should show its effect in the sheet immediately, but reach the player as one finished move on release. A song put back where it started should change nothing. Saving, playing, removing or closing mid-drag must keep the progress made so far. If the queue changes underneath, the sheet shows the changed queue.

The callback given to rememberReorderableLazyListState runs whenever the dragged row trades places with another one, not when the finger lifts. Today its body is a direct call to playerViewModel.reorderQueueItem with both indices lowered by one for the top spacer. So the number of queue changes depends on how many crossings the list reports during the gesture, while the user has only one intention: put this song there.

The visible order has the same dependency. The items holder is overwritten with the queue parameter on every recomposition, and nothing in the sheet moves a song by itself. A row takes its new place only after the view model has accepted the step and handed back a new queue. If that round trip takes longer than a frame, the list lags behind the finger, and the next crossing may be computed against an order that is already out of date.

Take a queue of A, B, C, D and drag D to the top, crossing one row at a time. The list reports 4 to 3, 3 to 2 and 2 to 1. Under the present lines the view model receives reorderQueueItem(3, 2), then (2, 1), then (1, 0). What I want is for the sheet to show A, B, D, C, then A, D, B, C, then D, A, B, C by itself, and for the view model to receive a single reorderQueueItem(3, 0) on release. Removing position 3 and inserting it at 0 gives exactly D, A, B, C, so the result is the same.

That equivalence holds in general, because all the crossings of one drag move the same song and the others keep their relative order. If the last waiting move ends at position p and the next crossing starts at p, then the song at p is the one that was just put there, and the two steps fold into one from the first start to the latest end. If they do not join up, they belong to different songs and must stay separate. I therefore keep a short list of waiting moves instead of a single one; normally it holds one entry, but nothing is folded wrongly if a second drag begins before the first has been sent.

I considered throttling the calls from the callback, since that would need the least code. It would still send intermediate positions, though, and the rows would still wait for the view model. Changing reorderQueueItem is not the right place either: the view model cannot know when a gesture ends, whereas the sheet already has that information in reorderHandleInUse, which the handle sets on start and clears on stop.

So the order gets a small holder of its own, QueueOrder, which owns the items state the rows already read, the waiting moves, and the queue as last received. The rows keep getting the same MutableState object for as long as the sheet is open, so whatever builds them needs no new argument. Keeping the arithmetic out of the composable function also means it can be exercised with plain lists.

The refresh needs care. Assigning the queue on every recomposition would wipe out the local move, because moving a song locally causes a recomposition itself. The holder therefore takes over the queue only when it differs from the one received before. This also covers the short time after release: the old queue may still be coming in, and the rows should stay where the user dropped them until the view model's answer arrives.

When a different queue does arrive in the middle of a drag, the waiting positions refer to an order that no longer exists. Replaying them could move the wrong song, so I let the new queue win and drop the waiting moves. Later crossings in the same drag then start from the new order. Some dragging progress may be lost, but only when something outside the sheet changes the queue during the gesture, and that seems better than an incorrect move.

For the release I use an effect keyed on both the handle flag and the waiting moves. Keying on the flag alone would be tempting, but the reorder callback may run in a coroutine, so the last crossing could arrive just after the handle is let go. With both keys, such a late move starts the effect again and is sent because the handle is no longer held. After sending, the list becomes empty and the effect runs once more with nothing to do.

Holding moves back creates a duty that does not exist today: they must not be forgotten. If the sheet leaves the composition while the handle is held, there is no later release to react to, so a DisposableEffect sends what is waiting on disposal. A second finger can also press save, play or remove during a drag. Those actions currently find the view model up to date with the drag, so each of them now sends the waiting moves first and then does what it did before.

The index of the current song has to follow the same order as the rows. It is taken from queue, which during a drag will be behind what is displayed. If B plays in A, B, C, D and D has been dragged to the top, queue still puts B at 1 while the sheet shows it at 2. The row check compares its index with currentSongDisplayIndex, so A would be locked and B would become draggable. Reading the index from items.value gives 2 and keeps the lock on the right song.

Two smaller cases fall out of the folding. If B goes from position 1 to 2 and back to 1, the present lines make two calls, whereas the second step now cancels the waiting move and nothing is sent. A crossing that names a position outside the current list, for example because the queue has just become shorter, is ignored, since the sheet now edits a list itself and an invalid index would throw there.

One assumption remains: reorderQueueItem probably always applies a valid move and publishes the new queue. If it ever declined one without changing the queue, the sheet would keep showing the dropped order until the next real change. I accept that, because putting the old order back after a timeout would bring flicker into the ordinary case.

Tests should pin down QueueOrder directly. The steps (3, 2), (2, 1), (1, 0) on four songs should yield one move from 3 to 0 and the order D, A, B, C; a step and its reverse should yield nothing; steps of two different songs should come out separately and in order. Receiving an equal queue must leave the shown order and the waiting moves alone, and receiving a different one must replace the first and clear the second. A UI check that no call is made before release and one afterwards would cover the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue sheet: a header with save and close actions above a lazy list of draggable
- * rows. Play, remove and reorder actions go straight to PlayerViewModel, and list indices are
- * shifted down by one before reordering. Shared MutableState flags for a held drag handle and for
+ * rows. Play and remove actions go straight to PlayerViewModel. A dragged song first moves only in
+ * the order the sheet keeps for itself, and PlayerViewModel gets the finished move on release. List
+ * indices are shifted down by one before reordering. Shared MutableState flags for a held drag handle and for
  * dragging the sheet are passed down to every row. An effect keyed on the current song id scrolls
  * that song into view.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,20 +53,22 @@
     onDismiss: () -> Unit,
     onSaveQueue: () -> Unit,
 ) {
-    // The holder is refreshed with the latest queue on every recomposition, so the rows follow the
-    // view model while keeping one stable object to read.
-    val items = remember { mutableStateOf(queue) }
-    items.value = queue
+    // The order takes over every changed queue, so the rows follow the view model while keeping one
+    // stable object to read. In between, it can run ahead by the moves of a drag.
+    val queueOrder = remember { QueueOrder(queue) }
+    queueOrder.receive(queue)
+    val items = queueOrder.items
     // Dragging the row at list index 3 to list index 1 moves queue position 2 to queue position 0.
     val reorderableListState = rememberReorderableLazyListState { from, to ->
         // Index 0 of the list is the top spacer.
-        playerViewModel.reorderQueueItem(from - 1, to - 1)
+        queueOrder.move(from - 1, to - 1)
     }
     val draggingSheetFromList = remember { mutableStateOf(false) }
     val reorderHandleInUse = remember { mutableStateOf(false) }
     // This is -1 when no queued song has currentSongId, including when it is null; no row index
     // then matches, so every row can be dragged.
-    val currentSongDisplayIndex = queue.indexOfFirst { it.id == currentSongId }
+    // It counts in the order shown, which during a drag differs from the queue parameter.
+    val currentSongDisplayIndex = items.value.indexOfFirst { it.id == currentSongId }
     val listState = rememberLazyListState()
     // Holds the Job of the latest effect run, which is handed to ScrollSongIntoView together with
     // the list state.
@@ -76,23 +80,98 @@
         scrollToTopJob.value = coroutineContext.job
         ScrollSongIntoView(currentSongDisplayIndex, listState, items, scrollToTopJob)(this)
     }
+    val sendPendingMoves = {
+        queueOrder.commit { from, to -> playerViewModel.reorderQueueItem(from, to) }
+    }
+    // Moves wait while the handle is held. The waiting moves are a key as well, so that a last
+    // crossing which arrives just after the release is still sent.
+    LaunchedEffect(reorderHandleInUse.value, queueOrder.pendingMoves.value) {
+        if (!reorderHandleInUse.value) sendPendingMoves()
+    }
+    // A sheet that closes in the middle of a drag sees no release, so it sends what is waiting.
+    DisposableEffect(playerViewModel) {
+        onDispose { sendPendingMoves() }
+    }
     Column {
         Row {
             Text("Queue")
-            TextButton(onClick = onSaveQueue) { Text("Save as playlist") }
+            TextButton(
+                onClick = {
+                    // The playlist is saved in the order on screen, even in the middle of a drag.
+                    sendPendingMoves()
+                    onSaveQueue()
+                },
+            ) { Text("Save as playlist") }
             IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, contentDescription = "Close queue") }
         }
         // Rows are built from the remembered items holder rather than directly from the queue
-        // parameter.
+        // parameter, so a dragged song shows at its new place before the view model knows of it.
         LazyColumn(
             state = listState,
             content = QueueSheetItemsLambda(
                 items, currentSongDisplayIndex, reorderableListState, currentSongId,
-                { song -> playerViewModel.playQueueItem(song) }, isPlaying,
-                { song -> playerViewModel.removeSongFromQueue(song.id) }, onSongInfoClick,
+                { song ->
+                    sendPendingMoves()
+                    playerViewModel.playQueueItem(song)
+                },
+                isPlaying,
+                { song ->
+                    sendPendingMoves()
+                    playerViewModel.removeSongFromQueue(song.id)
+                },
+                onSongInfoClick,
                 view, draggingSheetFromList, reorderHandleInUse,
             )
         )
+    }
+}
+
+/** A move of one song between two queue positions, which do not count the top spacer. */
+internal data class QueueMove(val from: Int, val to: Int)
+
+/**
+ * The order the queue sheet shows: the view model's queue, with the moves of a drag that the view
+ * model has not been told of yet already applied.
+ */
+internal class QueueOrder(queue: List<Song>) {
+    /** The songs in the order shown. */
+    val items: MutableState<List<Song>> = mutableStateOf(queue)
+
+    /** The moves still to be sent, oldest first. One drag makes at most one of them. */
+    val pendingMoves: MutableState<List<QueueMove>> = mutableStateOf(emptyList())
+
+    // The queue as last received, which tells a changed queue from a mere recomposition.
+    private var received = queue
+
+    /** Shows [queue] if it has changed; waiting moves are dropped, as their positions no longer hold. */
+    fun receive(queue: List<Song>) {
+        if (queue == received) return
+        received = queue
+        items.value = queue
+        pendingMoves.value = emptyList()
+    }
+
+    /** Moves a song in the order shown and notes the move for [commit]. */
+    fun move(from: Int, to: Int) {
+        val songs = items.value
+        // A crossing can name a row that a shorter queue no longer has.
+        if (from == to || from !in songs.indices || to !in songs.indices) return
+        items.value = songs.toMutableList().apply { add(to, removeAt(from)) }
+        val moves = pendingMoves.value
+        val last = moves.lastOrNull()
+        pendingMoves.value = when {
+            last == null || last.to != from -> moves + QueueMove(from, to)
+            // The song is back where it started.
+            last.from == to -> moves.dropLast(1)
+            else -> moves.dropLast(1) + last.copy(to = to)
+        }
+    }
+
+    /** Hands the waiting moves to [send], oldest first, and forgets them. */
+    fun commit(send: (Int, Int) -> Unit) {
+        val moves = pendingMoves.value
+        pendingMoves.value = emptyList()
+        moves.forEach { send(it.from, it.to) }
     }
 }
 
@@ -112,11 +191,15 @@
     onSongInfoClick: (Song) -> Unit, view: View, draggingSheetFromList: MutableState<Boolean>,
     reorderHandleInUse: MutableState<Boolean>, index: Int, song: Song,
 ) = ReorderableItem(reorderableListState, key = song.id) { isDragging ->
-    // The song that plays can't be dragged away from its place.
+    // The song that plays can't be dragged away from its place. currentSongDisplayIndex counts in
+    // the order shown, so this holds while another song is dragged across it.
     QueueSongItemContent(song, currentSongId, onPlaySong, isPlaying, onRemoveSong, onSongInfoClick, index != currentSongDisplayIndex, view, draggingSheetFromList, reorderHandleInUse, isDragging)
 }
 
-/** The handle a queue row is dragged by; while it is held, the sheet does not follow the finger. */
+/**
+ * The handle a queue row is dragged by; while it is held, the sheet does not follow the finger and
+ * the new order waits in the sheet.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ReorderableCollectionItemScope.QueueDragHandle(view: View, draggingSheetFromList: MutableState<Boolean>, reorderHandleInUse: MutableState<Boolean>) =
     Icon(
@@ -127,6 +210,7 @@
                 reorderHandleInUse.value = true
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             },
+            // Clearing the flag also lets the sheet send the finished move to the view model.
             onDragStopped = { reorderHandleInUse.value = false },
         ),
     )
